When a guest taps a room to book it and the server answers successfully but has no prices for that room type, nothing happens at all. No order screen opens, the room button stays as it was, and the guest gets no feedback, so the tap looks broken. When the booking was explicitly requested, the guest should get a short message saying the room type has no bookable prices. Background price loads that were not triggered by a booking tap should stay silent, and everything that happens for a usable price list should stay as it is.

The callback handles the price list for one hotel room type. In onSuccess it parses the body into a RestResult. If the result succeeded and the list is non-null and non-empty, it caches the list in priceListsByRoomType under the room type id. It enables the button unless a seckill is running. If navigateToOrder is true, it starts ProductSingleOrderActivty with the product, the price list and the room name. After that it always calls super.onSuccess.

The gap is the inner condition. When the result succeeded but the list is null or empty, the method falls straight through to super.onSuccess and does nothing else. For a background load that is fine. The header comment says empty responses leave the button and cache untouched, and that is deliberate. But navigateToOrder comes from the showProgress argument the detail activity passes in, so probably it is true exactly when the user asked to open the order screen. In that case the empty answer is a dead end the user cannot explain.

The fix is to handle that one case in this file: a successful result whose list is null or empty, while navigateToOrder is true. Then the callback shows a short Toast on activity.context, the same context it already uses to build the order Intent. I put the message in a private helper that returns early when navigateToOrder is false. The call site in onSuccess becomes a plain else branch on the existing list check. The constant text sits in a private static field, so the wording lives in one place. Toast needs a new import from android.widget, next to the Button import.

I considered two other approaches. One is disabling the button or clearing the cached entry when the list comes back empty. That changes what the detail activity and the seckill listener see, which the header comment explicitly rules out, and it goes beyond giving feedback. The other is adding the message to onFailure as well. But onFailure only delegates to super.onFailure, and the base HttpResponseCallback probably already reports network errors in its own way, so a second message there could double up. A result that parses but has isSucceed false is the same situation: the base onSuccess probably deals with server-side errors, so I leave that path alone too. That still has to be checked against the base class, but it keeps this change to the one case that is silent for certain.

On ordering, the message is shown before super.onSuccess runs, just as navigation happens before it now. The comment that the base handler runs last stays true. Nothing on the success path moves. Caching, the seckill check on the button, and the extras "product", "price_list" and "room_type" all stay as they are. The constructor signature does not change, so the call in ProductHotelDetailActivty compiles and behaves the same. The callback probably runs on the main thread, since it already calls button.setEnabled directly, so showing a Toast there is safe.

Two examples. Suppose the data is an empty list and navigateToOrder is true. Today the cache, the button and the screen all stay unchanged and the user sees nothing. With the change, the cache and button still stay unchanged, but a short Toast with the no-prices message appears, and super.onSuccess still runs afterwards. Suppose instead the data is null and navigateToOrder is false, which is a background refresh. Both today and after the change nothing is shown and nothing is cached, because the helper returns at once.

A non-empty list gives identical results before and after for both values of navigateToOrder, because the else branch is never reached. That is the property a test should pin down alongside the new case.

A test should drive onSuccess with a succeeded result carrying an empty list and with one carrying null, each with the flag true and with it false. It should assert that a Toast appears only for the flag-true cases and that priceListsByRoomType and the button stay untouched in all four. A second check should confirm that a non-empty list still caches, enables the button outside a seckill, starts the order activity when asked, and shows no Toast. I also update the header comment to say that an order request with no prices now produces a message.

@@ -2,13 +2,16 @@
  * Receives the price list for one hotel room type. A successful, non-empty list is cached in the
  * activity under the room type id. It also enables the room's button unless a seckill is on and,
  * when asked, opens ProductSingleOrderActivty with the product, the prices and the room name.
- * Empty or failed responses leave the button and the cache untouched.
+ * Empty or failed responses leave the button and the cache untouched. When the order screen was
+ * asked for but the room type has no prices, a short message tells the user instead of doing
+ * nothing.
  */
 package com.xc.gfyyt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.xc.gfyyt.net.HttpResponseCallback;
 import com.xc.gfyyt.utils.JsonHelper;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 final class PriceListCallback extends HttpResponseCallback {
+    /**
+     * Shown when the user asked to book the room type but the server returned no prices for it.
+     */
+    private static final String NO_PRICES_MESSAGE = "该房型暂无可预订价格";
+
     final ProductHotelDetailActivty activity;
     private final Button button;
     /**
@@ -33,6 +41,17 @@
         this.roomType = roomType;
         this.button = button;
         navigateToOrder = flag;
+    }
+
+    /**
+     * Tells the user that the room type has no bookable prices, but only when this request was
+     * meant to open the order screen. Background price loads stay silent.
+     */
+    private void notifyNoPrices() {
+        if (!navigateToOrder) {
+            return;
+        }
+        Toast.makeText(activity.context, NO_PRICES_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +83,9 @@
                     intent.putExtra("room_type", roomType.getRoom_name());
                     activity.startActivity(intent);
                 }
+            } else {
+                // Nothing to cache or enable; without this the user's tap would seem to do nothing.
+                notifyNoPrices();
             }
         }
         // The base handler runs last, after caching and any navigation.
